When a task finishes and one of its children can run directly, that child runs to the end on the finishing thread before any waiting sibling is told the parent is done. One slow direct child therefore holds up siblings that could already be working, which defeats parallel startup. The same happens on a smaller scale when one waiting child is notified inline ahead of those after it.

Waiting children should be released first, and the finishing thread should take up its own child last. Siblings may then overlap with the direct child; everything else should behave as before.

The core of this class is what happens when a parent finishes. `notifyChildrenActual` reports the parent to the listener, looks up a child that may run directly, runs it, and then walks the list of waiting children. The direct child goes through `new InitializerRunnable(...).run()`, a plain synchronous call, so nothing below it happens until that call returns. The order of those two steps is the whole problem.

The cost is easy to see with one input. Take a background parent with a direct child D, plus waiting children A on the main thread and B in the background, and a configured executor. Under the present lines D runs to completion first, and only then are A and B passed to the executor. If D is the slowest task in the graph, A and B sit idle for its full duration although the only thing they need from this parent, its result, is already in hand.

It probably gets worse with chains. The runnable receives `this` as its dispatcher, so when D finishes, its completion most likely comes back through the same method before the outer `run()` returns. If D has a direct child of its own, that one runs too, and so on down the chain, while A and B keep waiting at the outermost level. The delay is then the sum of the chain and not just one task.

The loop has a milder form of the same fault. With no direct child, the first child on the parent's thread type is notified inline in the middle of the walk. For a background parent with A on main and B and C in the background, A goes to the executor, B is notified on the current thread, and C is passed on only once B's `onDependenciesCompleted` has returned. That callback is usually cheap, I expect, but an initializer can do real work with the result it receives there, and C has no reason to wait for it.

So the rule I want is a single one: the finishing thread first lets go of everything that can proceed elsewhere, and only then takes up the child it keeps for itself. In the first example, A and B go to the executor and D runs afterwards. In the second, A and C go to the executor and B is notified last on the current thread. Which child is kept and which are passed on does not change; only the moment does.

I considered sending the direct child to a pool instead of reordering. That would also free the siblings, but it throws away the reason for the direct path, which is to continue on the thread that just finished without a switch. It could also move a child that belongs on the main thread somewhere it must not be. Reordering gives the same gain for the siblings and leaves D on the thread it has today.

To express the rule cleanly, I pull the walk into its own method, `releaseWaitingChildren`, which hands off every child but one and returns the one it held back. With a direct child present, the only candidate to hold back is that child itself; otherwise it is the first child whose `createOnMainThread()` matches the parent's. The caller then has a short tail: run the direct child, or notify the kept one inline. The `isBreak` and `isNotified` flags have no job left, because an early return covers a missing list, an empty list simply yields no iterations, and the held-back child records itself.

The direct child needs care if its key also appears in the children list. The store probably keeps the two apart, but the present loop does not exclude it: such a child is run first and then gets `onDependenciesCompleted` through the executor. A naive reordering would deliver that notification before or during its run. Holding it back and handing it off after `run()` returns keeps today's sequence for that child, so I do not have to rely on how the store fills its maps.

A missing executor is the other branch to respect. When `config.getExecutor()` returns null, the remaining children are notified on the current thread. That fallback stays, now in `handOffToChild`. There is no parallelism to win there, but the order still shifts: waiting siblings are notified before D runs, and in the second example the sequence becomes A, C, B where it is A, B, C today. I accept that, since a separate ordering for this one configuration would be harder to explain than the difference is worth.

The visible consequence is overlap. Today a waiting sibling is always released after the direct child has completed, so an app could lean on that order without declaring a dependency between the two. Afterwards they may run at the same time. I think that is right, because the dependency declarations are the place to state such an order, but it is a real change in behaviour and the task says so openly.

Failure behaviour shifts too. If D's `run()` lets an exception escape, the present code never reaches the loop and the siblings are never notified; with the new order they are already released by then. In the other direction, if the executor refuses a hand-off by throwing, D has already run today, whereas it would not start under the new order. Whether the runnable swallows task failures itself still has to be checked, but neither case argues against releasing first.

The listener call for the parent stays at the top, ahead of any child, and the counting stays at the bottom, after the kept child has been dealt with. I deliberately do not move the count up along with the hand-offs. The parent is still counted exactly once, and leaving it where it is means the completion report keeps its present relation to the work done on this thread.

The rest of the program prepares the dispatcher and dispatches each initializer through it, and those entry points keep their signatures and meaning. The new methods are private and use only calls the file already makes on the store, the config and the initializers. `Collection` is already imported, so the child list can be held in a local without any new import. The file's opening comment and the comment on the direct child both have to describe the new order, since the latter says the child is run at once.

A test should use an executor that records what it is given and a direct child that notes when it starts. For the first example it should find A and B submitted before D starts, and D running on the calling thread. For the second it should find A and C submitted before B receives its callback. I would add the null-executor variant, expecting A, C, B on one thread, a direct child that is also listed, expecting its notification only after its run, and a parent with no child list, which must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Schedules startup tasks and fans each finished task's result out to its dependents, using the
  * parent-to-children and key-to-instance maps in the sort store. dispatch wraps a task in an
- * InitializerRunnable, whose success callback calls back into notifyChildren. A counter reset by
+ * InitializerRunnable, whose success callback calls back into notifyChildren. Waiting children are
+ * released before the finishing thread takes up a child of its own. A counter reset by
  * prepare counts finished parents and triggers the all-done report once it equals the expected
  * total. prepare must therefore run before dispatching.
  */
@@ -113,6 +114,10 @@
         }
     }
 
+    /**
+     * Releases the waiting children first and only then runs or notifies the one child that stays
+     * on the current thread, so that a slow child here never holds up its siblings.
+     */
     private void notifyChildrenActual(IInitializer<?, ?> dependencyParent, Object result, InitializerSortStore sortStore) {
         if (listener != null) {
             // Reports the parent's timing to the app listener before any child is started.
@@ -120,23 +125,12 @@
             listener.onInitializerCompleted(dependencyParent, model);
         }
 
-        // 处理直接进行的任务
+        // 查找可直接进行的任务
         String uniqueKey = InitializerExKt.getUniqueKey(dependencyParent.getClass());
-        // A child found here gets its runnable run at once on the current thread, instead of being
-        // notified through onDependenciesCompleted.
+        // A child found here gets its runnable run on the current thread, after the waiting
+        // children are released, instead of waiting for onDependenciesCompleted.
         IInitializer<?, ?> childCanBeExecuteImmediately = sortStore.getChildCanExecuteTogetherMap()
                 .get(uniqueKey);
-        if (childCanBeExecuteImmediately != null) {
-            StartupLogger.INSTANCE.d(TAG, childCanBeExecuteImmediately.getClass().getSimpleName() + " execute directly");
-            new InitializerRunnable(context, config, (IInitializer) childCanBeExecuteImmediately, sortStore, this).run();
-        }
-
-        boolean isBreak = false;
-        // A missing or empty child list means nothing waits on this parent, so only the counting
-        // below still happens.
-        if (sortStore.getChildrenMap().get(uniqueKey) == null || sortStore.getChildrenMap().get(uniqueKey).isEmpty()) {
-            isBreak = true;
-        }
 
         /*
          * 处理等待任务
@@ -144,37 +138,19 @@
          * 难点: 如何知道 dependency 之间的返回值进行传递呢？
          * 解决方案: 让每个 dependent 监听 dependencyParent 的完成状态，在 callback 时获取 dependencyParent 的执行结果，这样就解决了传参问题。
          */
-        if (!isBreak) {
-            // 排除直接执行，再次通知
-            boolean isNotified = childCanBeExecuteImmediately != null;
-            // If a child already ran directly, every waiting child is handed off; otherwise the
-            // first child on the parent's thread type is notified inline. Example: a background
-            // parent with children A on main, B and C in background: A is handed off, B is
-            // notified inline, C is handed off.
-            for (String dependencyKey : sortStore.getChildrenMap()
-                    .get(uniqueKey)) {
-                IInitializer<?, ?> child = sortStore.getInitializerMap().get(dependencyKey);
-                // Keys with no instance in the store are skipped and never become the inline
-                // child.
-                if (child == null) {
-                    continue;
-                }
-                if (!isNotified
-                        && dependencyParent.createOnMainThread() == child.createOnMainThread()) {
-                    // 第一个与父任务线程类型相同的子任务在当前线程直接通知，其余交给 executor
-                    isNotified = true;
-                    child.onDependenciesCompleted(dependencyParent, result);
-                } else {
-                    // The remaining children are notified on the configured executor, or on the
-                    // current thread when none is set.
-                    Executor executor = config.getExecutor();
-                    if (executor != null) {
-                        executor.execute(() -> child.onDependenciesCompleted(dependencyParent, result));
-                    } else {
-                        child.onDependenciesCompleted(dependencyParent, result);
-                    }
-                }
-            }
+        IInitializer<?, ?> keptChild = releaseWaitingChildren(dependencyParent, childCanBeExecuteImmediately,
+                result, uniqueKey, sortStore);
+
+        // 等待任务全部通知后，当前线程再处理留下的子任务
+        if (childCanBeExecuteImmediately != null) {
+            StartupLogger.INSTANCE.d(TAG, childCanBeExecuteImmediately.getClass().getSimpleName() + " execute directly");
+            new InitializerRunnable(context, config, (IInitializer) childCanBeExecuteImmediately, sortStore, this).run();
+            // A direct child that is also in the children list is notified only after its run.
+            if (keptChild != null) {
+                handOffToChild(keptChild, dependencyParent, result);
+            }
+        } else if (keptChild != null) {
+            keptChild.onDependenciesCompleted(dependencyParent, result);
         }
 
         // Counts this parent once; the report fires only on the call that reaches initializerSize,
@@ -192,6 +168,51 @@
         }
     }
 
+    /**
+     * Hands off every listed child except one, which is returned for the current thread to deal
+     * with, or null if there is none. With a direct child only that child is held back; otherwise
+     * it is the first child on the parent's thread type. Example: a background parent with
+     * children A on main, B and C in background: A and C are handed off, B is returned.
+     */
+    private IInitializer<?, ?> releaseWaitingChildren(IInitializer<?, ?> dependencyParent, IInitializer<?, ?> directChild,
+                                                      Object result, String uniqueKey, InitializerSortStore sortStore) {
+        Collection<String> childrenKeys = sortStore.getChildrenMap().get(uniqueKey);
+        // A missing child list means nothing waits on this parent.
+        if (childrenKeys == null) {
+            return null;
+        }
+
+        IInitializer<?, ?> keptChild = null;
+        for (String dependencyKey : childrenKeys) {
+            IInitializer<?, ?> child = sortStore.getInitializerMap().get(dependencyKey);
+            // Keys with no instance in the store are skipped and never become the kept child.
+            if (child == null) {
+                continue;
+            }
+            boolean canBeKept = directChild != null
+                    ? child == directChild
+                    : dependencyParent.createOnMainThread() == child.createOnMainThread();
+            if (keptChild == null && canBeKept) {
+                keptChild = child;
+            } else {
+                handOffToChild(child, dependencyParent, result);
+            }
+        }
+        return keptChild;
+    }
+
+    /**
+     * Notifies the child on the configured executor, or on the current thread when none is set.
+     */
+    private void handOffToChild(IInitializer<?, ?> child, IInitializer<?, ?> dependencyParent, Object result) {
+        Executor executor = config.getExecutor();
+        if (executor != null) {
+            executor.execute(() -> child.onDependenciesCompleted(dependencyParent, result));
+        } else {
+            child.onDependenciesCompleted(dependencyParent, result);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
